Reading the translated text out of the service's reply repeats the same unwrapping twice, once per nesting level, with anonymous names like jsonArray and jsonObject1. The handling of the result is buried beneath it, and the comment on unexpected shapes is not quite right. Make onResponse state plainly what it extracts, with the unwrapping written once and described correctly. Every reply must give the same result as today.

The try block in onResponse does one thing twice. It parses a string as a JSON array, takes element 0, converts that element back to a string and parses it as an object. It does this for the whole reply to reach "translations", and again for the translations array to reach "text". The second pass is spread over jsonArray and jsonObject1, so it takes a moment to see that both passes are the same step. Only after that does the method reach what it is for, which is handling a non-empty text.

I put the shared step into a private function, firstObjectField, which takes a JSON string and a field name and returns that field of the first object as a string. A second small function, firstTranslationText, applies it for "translations" and then for "text". The description of the expected reply moves there, because that is where the shape matters. onResponse is left with one line that obtains the text, still inside the same try, so anything the parsing throws still reaches the existing catch.

The obvious alternative is fastjson's typed getters, getJSONObject and getJSONArray, which would avoid going back through strings. I decide against them because they may treat odd elements differently, for example an element that is itself a string containing JSON. Today such an element is parsed, since its toString() is the inner JSON, and whether a getter accepts it probably depends on the library version. Keeping the same calls in the same order avoids that question, and the cost of parsing a short reply again is small.

For the reply [{"translations":[{"text":"Hello"}]}], the present lines build an object from element 0, turn its "translations" value into [{"text":"Hello"}], parse that, and get Hello. The new functions pass through the same two strings and return Hello. For [], taking element 0 throws in both versions, and the catch logs the message. For [{"translations":[{}]}] there is no "text" field, and calling toString() on the missing value gives the four-character string null. That string is not empty, so it passes the isNotEmpty check now and still does afterwards. The present comment says that any other shape throws, which is wrong for this case, so the new comments say what really happens. Whether a missing text should be rejected is a separate decision about behaviour, and I leave it alone here.

A test should pin down those three replies, plus one with two translations, where only the first is used. It should also cover an empty text, which must not get past the isNotEmpty check. Both new functions are private, so the test has to go through onResponse and observe targetResult. The constructor and the overridden methods keep their signatures, so the code that builds this callback with a record, a targetResult and a model needs no change.

@@ -32,19 +32,9 @@
 
         override fun onResponse(response: String?) {
             Log.d("googleTranslate", "response==$response")
-            // Expects a JSON array whose first object holds a "translations" array whose first
-            // object has a "text" field; any other shape throws and is caught below.
+            // A malformed reply throws while it is being read and is caught below.
             if (!response.isNullOrEmpty()) try {
-                val jsonObject = JSONObject.parseObject(
-                    JSONArray.parseArray(response)[0]
-                        .toString()
-                )
-                val jsonArray = JSONArray.parseArray(
-                    jsonObject["translations"]
-                        .toString()
-                )
-                val jsonObject1 = JSONObject.parseObject(jsonArray[0].toString())
-                val text = jsonObject1["text"].toString()
+                val text = firstTranslationText(response)
                 Log.d("googleTranslate", "text==$text")
                 if (text.isNotEmpty()) {
                     // The target is set before the callback, so both targetResult and the saved
@@ -61,4 +51,18 @@
                 Log.d("googleTranslate", "e==" + e.message)
             }
         }
+
+        // Expects a JSON array whose first object holds a "translations" array whose first
+        // object has a "text" field.
+        private fun firstTranslationText(reply: String): String {
+            val translations = firstObjectField(reply, "translations")
+            return firstObjectField(translations, "text")
+        }
+
+        // Returns the given field of the first object in a JSON array as a string. Throws if there
+        // is no such object; a missing field comes back as the string "null".
+        private fun firstObjectField(json: String, field: String): String {
+            val firstObject = JSONObject.parseObject(JSONArray.parseArray(json)[0].toString())
+            return firstObject[field].toString()
+        }
     }
